Attribute's public interface runs on bare numbers. setAttr and getAttr take field indices 0 to 5. The constructor switches on type codes 15 and 16, with 17 as the fallback. The initial state is 18, and the default range is -1073741824 to Integer.MAX_VALUE. Each of these numbers appears in several places, so subclasses have to repeat them in checks such as `getAttr(5) == 15`, which is easy to get wrong and hard to read.

The class should publish one documented, named vocabulary for its field indices, type codes, initial state and default range. Its own code and subclasses should use those names. Every numeric value and every current result must stay exactly as it is.

Today the class treats its field indices as a private numbering that everyone has to memorise. setAttr maps 0 to max, 1 to min, 2 to state, 3 to value and 4 to mode. getAttr uses the same mapping and adds 5 for type. Only the Javadoc explains this, in one sentence on setAttr and one on getAttr. The type codes are worse. The constructor recognises 15, which binds the range to `target.position[0]`, and 16, which binds it to `target.position[1]`. The `type` field initialiser uses 17. The `state` field starts at 18, and `reset` writes 18 again. Nothing connects those last two 18s except that they happen to be the same number.

The cost shows in subclasses. Slider, for example, asks `getAttr(5) == 15` to decide which axis it drives. A reader has to open this class to learn that 5 means "type" and 15 means "bound to position[0]". If someone later changes one occurrence of 18 and misses the other, a freshly built attribute and a reset one would silently start in different states.

I want the class to declare these values once, as public static final int constants with Javadoc. Then use those names everywhere the class currently writes the literal. I see five groups. The field indices become FIELD_MAX, FIELD_MIN, FIELD_STATE, FIELD_VALUE, FIELD_MODE and FIELD_TYPE. The two positional types become TYPE_POSITION_X and TYPE_POSITION_Y. The fallback type becomes TYPE_DEFAULT, the starting state STATE_INITIAL, and the unbounded range DEFAULT_MIN and DEFAULT_MAX. The X and Y names are an inference from which position index each code reads. The Javadoc on each constant states the index it binds to, so the name is not the only documentation.

The constants have to be compile-time constants: static, final, primitive, and initialised from a literal or from Integer.MAX_VALUE. That is not optional, because the constructor, setAttr and getAttr all switch on them. Java only accepts a case label that is a constant expression. An instance field or a value computed at class-initialisation time would not compile in those switches. Integer.MAX_VALUE is itself a constant expression, so DEFAULT_MAX qualifies.

I considered an enum for the field indices and another for the types. That would be the tidier model, but it changes the signatures of setAttr and getAttr. Those methods take and return int, and subclasses override them with int parameters. Slider overrides both and delegates to super. An enum would break every override and every caller in one step. Int constants keep the exact signatures. An existing `getAttr(5)` keeps compiling and returning what it returns now, and new code can write `getAttr(FIELD_TYPE)`. Callers can move over one at a time.

I also considered leaving the numbers and only improving the Javadoc. That does nothing for code written in subclasses. Those subclasses would still have to repeat the literals, and a comparison against 15 stays unreadable at the point of use. Names that subclasses inherit directly solve this, because Attribute is their superclass. Inside Slider, `getAttr(FIELD_TYPE) == TYPE_POSITION_X` works without any qualification.

In the constructor, the switch on `this.type` gets case labels TYPE_POSITION_X and TYPE_POSITION_Y. Its setAttr calls use FIELD_MIN and FIELD_MAX in place of 1 and 0. The default branch passes DEFAULT_MIN and DEFAULT_MAX. Call order does not change: the minimum is still set before the maximum, and each call still marks the target dirty. The comment about that ordering stays true and remains in place.

setAttr and getAttr keep their switch shape and their fall-through to a default that returns false and -1 respectively. Only the labels change. FIELD_TYPE appears only in getAttr. setAttr keeps having no case for 5, so `setAttr(FIELD_TYPE, x)` still returns false and leaves the type alone. The Javadoc of both methods currently lists the mapping as numbers. I rewrite it to point at the named constants, so the documentation and the code cannot drift apart. The getAttr Javadoc says index 5 is read-only, and I restate that in terms of FIELD_TYPE.

The `state` field initialiser and `reset` both switch to STATE_INITIAL. This is the one spot where the change goes beyond readability: the two places are now tied together by construction. The `type` field initialiser uses TYPE_DEFAULT. Its javadoc on `type` already explains what the field means, so only the literal changes.

Here are a few examples, all of which give the same results before and after. A Sprite whose `position[0]` is 40, given an attribute of type 15: the constructor takes the first case and sets min to 40, then max to 40. getAttr(1) and getAttr(FIELD_MIN) both return 40, and getAttr(5) returns 15, which equals TYPE_POSITION_X. The same sprite with type 3 lands in the default branch. getAttr(0) then returns 2147483647, which equals DEFAULT_MAX, and getAttr(1) returns -1073741824, which equals DEFAULT_MIN. A fresh attribute's getAttr(2) returns 18 before `reset` and 18 after it, and both equal STATE_INITIAL. getAttr(6) still returns -1, and setAttr(5, 99) still returns false.

One consequence of compile-time constants: the compiler inlines their values into every class that uses them. Changing, say, FIELD_VALUE later would leave stale values in subclasses that were not recompiled. That is one more reason to treat the numbers as fixed protocol and never renumber them. I note this in the Javadoc of the block. Nothing in this change alters a value, so existing compiled callers stay correct.

The fireEvent event IDs and the `mode` values could be candidates for the same treatment. This class never interprets them itself: event IDs pass straight through to the listener, and `mode` is only stored. Their meaning lives in subclasses and listeners, so naming them here would mean guessing. I leave them as they are and keep the change to values whose meaning this class itself defines.

A test should check that each constant still equals its current literal: FIELD_MAX 0 through FIELD_TYPE 5, TYPE_POSITION_X 15, TYPE_POSITION_Y 16, TYPE_DEFAULT 17, STATE_INITIAL 18, DEFAULT_MIN -1073741824 and DEFAULT_MAX Integer.MAX_VALUE. These values are protocol, and subclasses already compare against raw numbers. The test should also check that a new attribute and a reset attribute both report STATE_INITIAL through getAttr(FIELD_STATE). For each of the three constructor branches it should check that min and max come out as described. Finally it should check that setAttr(FIELD_TYPE, anything) is rejected and leaves getAttr(FIELD_TYPE) unchanged.

Nothing outside this class has to change for the work to be correct. Slider's literal comparison keeps working. Moving it to the names is a natural follow-up, but it is not required here, and I would do it separately so this change stays behaviour-neutral.

@@ -4,6 +4,64 @@
  */
 public abstract class Attribute {
 
+    /*
+     * Field indices, type codes and defaults. These values are part of the
+     * protocol shared with subclasses and listeners and are inlined by the
+     * compiler into every class that uses them - never renumber them.
+     */
+
+    /**
+     * Field index of the maximum allowed value
+     */
+    public static final int FIELD_MAX = 0;
+    /**
+     * Field index of the minimum allowed value
+     */
+    public static final int FIELD_MIN = 1;
+    /**
+     * Field index of the attribute state
+     */
+    public static final int FIELD_STATE = 2;
+    /**
+     * Field index of the attribute value
+     */
+    public static final int FIELD_VALUE = 3;
+    /**
+     * Field index of the attribute mode
+     */
+    public static final int FIELD_MODE = 4;
+    /**
+     * Field index of the attribute type; readable through <code>getAttr</code> only
+     */
+    public static final int FIELD_TYPE = 5;
+
+    /**
+     * Type whose range is bound to the target's <code>position[0]</code>
+     */
+    public static final int TYPE_POSITION_X = 15;
+    /**
+     * Type whose range is bound to the target's <code>position[1]</code>
+     */
+    public static final int TYPE_POSITION_Y = 16;
+    /**
+     * Type carried by an attribute before one is assigned
+     */
+    public static final int TYPE_DEFAULT = 17;
+
+    /**
+     * The state an attribute starts in and returns to on <code>reset</code>
+     */
+    public static final int STATE_INITIAL = 18;
+
+    /**
+     * Minimum used by types that are not bound to a position
+     */
+    public static final int DEFAULT_MIN = -1073741824;
+    /**
+     * Maximum used by types that are not bound to a position
+     */
+    public static final int DEFAULT_MAX = Integer.MAX_VALUE;
+
     /**
      * The <i>Sprite</i> reference this attribute is assigned to
      */
@@ -23,7 +81,7 @@
     /**
      * The state of this attribute
      */
-    private int state = 18;
+    private int state = STATE_INITIAL;
     /**
      * Value <i>mode</i> determines how to apply the attribute update
      * to the affected Sprites
@@ -33,7 +91,7 @@
      * Value <i>type</i> determines what type of attribute to
      * perform on the affected Sprites
      */
-    protected int type = 17;
+    protected int type = TYPE_DEFAULT;
 
     public Attribute(Sprite target, int type) {
         this.target = target;
@@ -41,51 +99,52 @@
 
         // setup valid min/max ranges - note: setAttr() calls markDirty()
         switch (this.type) {
-            case 15:
-                this.setAttr(1, this.target.position[0]);
-                this.setAttr(0, this.target.position[0]);
+            case TYPE_POSITION_X:
+                this.setAttr(FIELD_MIN, this.target.position[0]);
+                this.setAttr(FIELD_MAX, this.target.position[0]);
                 break;
-            case 16:
-                this.setAttr(1, this.target.position[1]);
-                this.setAttr(0, this.target.position[1]);
+            case TYPE_POSITION_Y:
+                this.setAttr(FIELD_MIN, this.target.position[1]);
+                this.setAttr(FIELD_MAX, this.target.position[1]);
                 break;
             default:
                 // The minimum is set before the maximum; both calls mark the target dirty.
-                this.setAttr(1, -1073741824);
-                this.setAttr(0, Integer.MAX_VALUE);
+                this.setAttr(FIELD_MIN, DEFAULT_MIN);
+                this.setAttr(FIELD_MAX, DEFAULT_MAX);
                 break;
         }
     }
 
     /**
      * Sets field <i>attrID</i> to <i>arg</i>.<br>
-     * Field 0 is the maximum, 1 the minimum, 2 the state, 3 the value
-     * and 4 the mode. Setting the minimum or maximum marks the target dirty.
-     * @param attrID The field index that will have its value set
+     * Accepts <code>FIELD_MAX</code>, <code>FIELD_MIN</code>, <code>FIELD_STATE</code>,
+     * <code>FIELD_VALUE</code> and <code>FIELD_MODE</code>; <code>FIELD_TYPE</code> cannot be set.
+     * Setting the minimum or maximum marks the target dirty.
+     * @param attrID The field index (one of the <code>FIELD_</code> constants) to set
      * @param arg The new value of the field
      * @return false if the field index is unknown
      */
     public boolean setAttr(int attrID, int arg) {
         switch (attrID) {
-            case 0:
+            case FIELD_MAX:
                 this.max = arg;
                 if (this.target != null) {
                     this.target.markDirty();
                 }
                 return true;
-            case 1:
+            case FIELD_MIN:
                 this.min = arg;
                 if (this.target != null) {
                     this.target.markDirty();
                 }
                 return true;
-            case 2:
+            case FIELD_STATE:
                 this.state = arg;
                 return true;
-            case 3:
+            case FIELD_VALUE:
                 this.value = arg;
                 return true;
-            case 4:
+            case FIELD_MODE:
                 this.mode = arg;
                 return true;
             default:
@@ -94,21 +153,22 @@
     }
 
     /**
-     * Index 5 returns the type, which cannot be set through setAttr; unknown indices return -1.
+     * Returns the field named by one of the <code>FIELD_</code> constants. <code>FIELD_TYPE</code>
+     * returns the type, which cannot be set through setAttr; unknown indices return -1.
      */
     public int getAttr(int attrID) {
         switch (attrID) {
-            case 0:
+            case FIELD_MAX:
                 return this.max;
-            case 1:
+            case FIELD_MIN:
                 return this.min;
-            case 2:
+            case FIELD_STATE:
                 return this.state;
-            case 3:
+            case FIELD_VALUE:
                 return this.value;
-            case 4:
+            case FIELD_MODE:
                 return this.mode;
-            case 5:
+            case FIELD_TYPE:
                 return this.type;
             default:
                 return -1;
@@ -151,12 +211,13 @@
     }
 
     /**
-     * Reassigns this attribute to enable attribute reuse
+     * Reassigns this attribute to enable attribute reuse; the state returns to
+     * <code>STATE_INITIAL</code>
      */
     public void reset(Sprite target, int type) {
         this.target = target;
         this.type = type;
-        this.state = 18;
+        this.state = STATE_INITIAL;
     }
 
 } // END Attribute CLASS
